The popup menu opened from the chat view stops working properly once the screen behind it has been replaced. If it was open on the previous root layout, clicking the icon on the new one does nothing, however often it is clicked. If it was closed, the menu that appears still belongs to the previous chat view, and its buttons act for that one. A click should always toggle the menu on the current root layout, and a menu opened from a chat view should be built for that view. Ordinary show and hide clicks must behave as they do now.

The menu lives in ChatView.insertMenu, which is static, while the listener and the ChatView it holds as owner are ordinary instances. The present code fills the static once, when it is null, using the context of whichever owner happened to be clicked first. From then on every listener in the process shares that one layout. This is harmless as long as there is only ever one ChatView and one root layout, but nothing in these lines enforces that, and MainActivity.rootLayout is a static that can be pointed at a new layout.

The first failure is in the toggle. The present code asks only whether insertMenu has a parent at all, then calls removeView on MainActivity.rootLayout and returns. Those are two different questions. Suppose the menu is open on root A, and rootLayout is then set to root B. A click finds a non-null parent, A, asks B to remove a view that is not its child, which ViewGroup quietly ignores, and returns. Nothing has changed, so the next click takes the same path, and so does every one after it. As long as insertMenu keeps that layout, the menu cannot be opened on B.

The second failure needs no open menu. Suppose ChatView X built the menu, it was closed, and ChatView Y has since taken over. A click on Y finds insertMenu non-null, skips the build, sees no parent and adds X's layout to the root. It looks right, but each button's RemoveViewClickListener is bound to the listener of X. I know that this class opens the chosen entry with MainView.openMenu and passes owner.owner.context, so an entry picked on Y's screen is handed X's context. If X belonged to an activity that is gone, that is probably a dead context.

So there are two things to settle on each click: is the menu on the current root, and did this listener build it. For the first I compare the parent with MainActivity.rootLayout instead of with null. If they match, the click closes the menu and ends, as today. If the parent is some other layout, I take the menu off that layout and carry on to showing it. That detach matters even when the same ChatView survives a change of root, because the cached layout is then reused, and addView throws an IllegalStateException for a view that still has a parent.

For the second, the listener remembers the layout it built in a private field, builtMenu, and builds again whenever insertMenu is null or is not that layout. I considered a static reference to the ChatView that built the menu, but that would be one more static to keep in step with insertMenu, and it would pin a view for longer than needed. An instance field goes away with its listener. Comparing contexts would be weaker, since two chat views in the same activity would look equal although the buttons are bound to only one of them.

Another option is to drop the cache and build on every showing. That would cure the second failure, but it throws away the reuse that the existing null check is clearly there to provide, and it would still need the parent check for the first one. Clearing insertMenu from wherever the root is replaced would also work, but it makes this toggle depend on every such place remembering to do it. The listener has all it needs to decide for itself.

The order of the steps has to change as well. Today the build comes first and the parent check follows. With a rebuild now possible, that order would be wrong: if X's menu is open on the current root and Y is clicked, building first would overwrite insertMenu and leave X's layout on screen with nothing pointing at it. Doing the hide check first means that click closes X's menu, just as it does now, and the following click builds Y's own. After that the later null check and parent check have no work left, so the end of the method only places the menu.

Running the two cases through the new lines: with the menu on A and rootLayout at B, the parent is not B, so A gives the menu up, it is rebuilt if the clicked listener did not build it, and it goes onto B at x 75, y 76 on the first click. With X's menu closed and Y clicked, Y's builtMenu is null, so a fresh layout is made with Y's context and its buttons are bound to Y's listener.

Other users of ChatView.insertMenu should be unaffected, since it keeps its name and still holds the menu being shown. If some code sets it to null, the null test still leads to a build. One limit stays: changed item texts are not picked up while the same listener keeps its own menu, which is how caching works today and is a separate question.

A test should pin down four things. Two clicks on one listener add and then remove the same layout, and a third click adds that same instance again. A click after the root is swapped while the menu is open leaves the old root without it and the new root with it. A click from a second ChatView while the menu is closed puts a different instance in insertMenu. And a click from a second ChatView while the menu is open on the current root only closes it. The class comment and the remark on button ids also need to describe the new rule.

@@ -1,14 +1,17 @@
 /*
- * Toggles a menu built from Common.moreMenuItems over the root layout. The first click builds
- * ChatView.insertMenu once: for each item a background slice stacked by its height and a pressable
- * button 36 px below the previous one; later clicks reuse it. If the menu already has a parent it
- * is removed from MainActivity.rootLayout and the click ends, otherwise it is added at x 75, y 76,
- * so alternate clicks show and hide it. The keyboard is hidden first either way.
+ * Toggles a menu built from Common.moreMenuItems over the root layout. If ChatView.insertMenu is on
+ * MainActivity.rootLayout it is removed and the click ends, otherwise it is added at x 75, y 76, so
+ * alternate clicks show and hide it. A menu left on an earlier root is taken off that one first.
+ * Each listener builds its own menu the first time it shows one: for each item a background slice
+ * stacked by its height and a pressable button 36 px below the previous one. It reuses that menu
+ * for as long as ChatView.insertMenu still holds it. The keyboard is hidden first either way.
  */
 package caltetec.android.view;
 
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -22,6 +25,9 @@
   implements View.OnClickListener
 {
   final ChatView owner;
+  // The menu this listener built, or null before its first build. ChatView.insertMenu is static and
+  // may hold a menu whose buttons are bound to the listener of another ChatView.
+  private AbsoluteLayout builtMenu;
 
   ShowPopupMenuClickListener(ChatView owner)
   {
@@ -30,8 +36,24 @@
 
   public final void onClick(View view) {
     ChatView.hideKeyboard();
-    if (ChatView.insertMenu == null) {
-      ChatView.insertMenu = new AbsoluteLayout(this.owner.context);
+    // Hiding is decided before building, so that a menu on screen is never replaced in
+    // ChatView.insertMenu while it is still showing.
+    ViewParent parent = null;
+    if (ChatView.insertMenu != null)
+      parent = ChatView.insertMenu.getParent();
+    if (parent != null) {
+      if (parent == MainActivity.rootLayout) {
+        MainActivity.rootLayout.removeView(ChatView.insertMenu);
+        return;
+      }
+      // The root layout was replaced while the menu was open. The old root has to give the menu up
+      // before it can be added to the current one.
+      ((ViewGroup) parent).removeView(ChatView.insertMenu);
+    }
+
+    if (ChatView.insertMenu == null || ChatView.insertMenu != this.builtMenu) {
+      this.builtMenu = new AbsoluteLayout(this.owner.context);
+      ChatView.insertMenu = this.builtMenu;
       // Buttons start 22 px down while backgrounds start at 0, so the first button sits inside the
       // taller first slice.
       int buttonTop = 22;
@@ -67,7 +89,8 @@
         button.setTextColor(-16777216);
         button.setText(Common.moreMenuItems[i]);
         // The button id is the item index i, and each button gets its own RemoveViewClickListener
-        // bound to this listener.
+        // bound to this listener. Its clicks act for this owner only, which is why a menu built by
+        // another listener is not reused.
         button.setId(i);
         this.owner.layoutParams = new AbsoluteLayout.LayoutParams(232, 36, 7, buttonTop);
         ChatView.insertMenu.addView(button, this.owner.layoutParams);
@@ -75,13 +98,7 @@
       }
     }
 
-    if (ChatView.insertMenu == null)
-      return;
-    if (ChatView.insertMenu.getParent() != null) {
-      MainActivity.rootLayout.removeView(ChatView.insertMenu);
-      return;
-    }
-
+    // The menu has no parent at this point, whether it was just built or is being reused.
     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
     this.owner.layoutParams = new AbsoluteLayout.LayoutParams(-2, -2, 75, 76);
     MainActivity.rootLayout.addView(ChatView.insertMenu, this.owner.layoutParams);
